A screen that adjusts a supplier's products and needs both the brand list and the label list has to make two separate POSTs today, because each list query is exposed only on its own. Please offer a combined query at `/dingdang/common/queryAdjustGradeProductBrandAndLabelList`. The body carries the two existing query requests under `brand` and `label`, and the reply carries the two existing query responses under the same names. A caller may send only one of them; the other list is then not queried and comes back as null. The existing endpoints must keep working exactly as they do.

The opening comment describes this controller as forwarding brand and label selection, the brand and label list queries, and the material code lookup to five services, one per endpoint. The brand list handler passes its whole body to the brand query service, and the label list handler does the same with the label query service. Nothing joins the two, so a client that wants both lists pays for two round trips and has to wait for, and reconcile, two replies.

The two lists look like natural companions. Both service methods share the queryAdjustGradeProduct prefix, and the comment in the label handler says outright that it mirrors the brand query. I infer that one screen probably shows them together. Since both are plain lookups, offering them in one call is a modest addition on top of delegation that already exists.

I prefer a new endpoint to widening either existing one. If the brand handler began returning labels as well, its reply type would change for everyone who posts to it now. A separate path leaves the five current mappings, their request types and their response types alone. I also leave the two choose operations uncombined: they probably write data, and joining two writes raises the question of what happens when the first succeeds and the second fails, which this class has no means of answering.

For the request I want a small type holding the existing brand request and the existing label request under the names brand and label. Flattening both into one object would be shorter for callers, but the two request types may well share field names, such as paging fields, and a flat body could not then give the lists different values. Nesting keeps each half identical to what its single endpoint accepts, so a client can reuse the bodies it already builds.

The reply follows the same shape, with the brand response and the label response side by side. I considered returning a map, which would avoid a type, but every handler here declares a concrete response class, and a typed object keeps the contract readable in the signature. Both types can be static classes inside the controller, because only this handler needs them. The response only has to be read when it is written out, so a constructor and two getters suffice, while the request needs setters so that the JSON can be bound.

Each half is optional. When brand is missing, the handler skips the brand service and leaves that part of the reply null; the same goes for label. Passing a null request on to a service would leave the outcome to code that probably expects an object, and rejecting the call would be needlessly strict. An empty object still counts as present: it is sent on as a request with nothing set, just as an empty body is on the single endpoint.

Take the body {"brand":{},"label":{}}. Today a client has to post {} to the brand list path and {} again to the label list path, and receives two replies. With the combined path, one post runs both services, each with an empty request object, and returns both response objects under brand and label. With {"label":{}} only the label service runs, and brand is null in the reply. With {} neither service runs and both parts are null, which is consistent even if it is not useful.

The queries run one after the other, brand first. If the brand service throws, the label query never starts and the whole request fails, where two separate calls would have let the label list through. I accept that, because swallowing the exception would hide a fault. A failure that a service reports inside its response object, on the other hand, stays in its own half and does not affect the other. Running the two in parallel would need a thread pool and buys little for two lookups.

One thing needs checking outside this class. JsonBusiResponseBody turns the returned object into the body, and it may look for a result code at the top level of that object. The combined reply has none there; any codes sit inside the two halves. If the wrapper depends on such a code, the combined type will need one too. The comments must change as well: the opening comment's claim of one service per endpoint stops being true, and so does the note on the fields that removing one breaks only its own endpoint, since the two query services now back a second handler.

A test should mock both query services and post to the new path. With both halves present, it should check that each service receives its own request once and that each response lands under the matching name. With only one half present, it should check that the other service is never called and that its part is null. A last check can confirm that the two single list endpoints still hand their body to their service and return its response untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards supplier product brand and label selection, brand and label list queries, and the
- * selected-material-code lookup to five injected services, one per endpoint. Each POST handler
- * binds the JSON body as its request object and returns the service's response object as is.
- * Validation, paging and the reply shape are therefore decided by those services, not here. No
- * handler calls another, and they can be invoked in any order.
+ * selected-material-code lookup to five injected services. Five POST handlers each bind the JSON
+ * body as the request object of one service and return that service's response object as is. The
+ * sixth runs the brand and label list queries for a single request and returns both responses
+ * side by side. Validation, paging and the shape of each service response are therefore decided
+ * by those services, not here. No handler calls another, and they can be invoked in any order.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -34,8 +35,8 @@
 @RequestMapping(value = "/dingdang/common")
 public class DingDangCommonBrandLabelController {
     /**
-     * Each of the five injected services backs exactly one handler below. Removing a field breaks
-     * only its own endpoint.
+     * Each of the five injected services backs one handler of its own below. The brand and label
+     * query services also back the combined list query, so removing either breaks that one too.
      */
     @Autowired
     private DingdangCommonChooseSupplierProductBrandService dingdangCommonChooseSupplierProductBrandService;
@@ -80,7 +81,8 @@
     @JsonBusiResponseBody
     public DingdangCommonQuerySupplierProductBrandRspBO queryAdjustGradeProductBrandList(@RequestBody DingdangCommonQuerySupplierProductBrandReqBO dingdangCommonQuerySupplierProductBrandReqBO){
         // This is mapped at /queryAdjustGradeProductBrandList. The query body, including any
-        // filters, goes to the brand query service unchanged.
+        // filters, goes to the brand query service unchanged. The combined query below accepts the
+        // same body under its brand key.
         return dingdangCommonQuerySupplierProductBrandService.queryAdjustGradeProductBrandList(dingdangCommonQuerySupplierProductBrandReqBO);
     }
 
@@ -96,6 +98,20 @@
     }
 
     /**
+     * 商品品牌和标签合并查询接口
+     */
+    @RequestMapping(value = "/queryAdjustGradeProductBrandAndLabelList", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public BrandAndLabelListRspBO queryAdjustGradeProductBrandAndLabelList(@RequestBody BrandAndLabelListReqBO reqBO){
+        // Only the halves present in the body are queried. A missing half stays null in the reply.
+        DingdangCommonQuerySupplierProductBrandRspBO brand = reqBO.getBrand() == null ? null
+                : dingdangCommonQuerySupplierProductBrandService.queryAdjustGradeProductBrandList(reqBO.getBrand());
+        DingdangCommonQuerySupplierProductLabelRspBO label = reqBO.getLabel() == null ? null
+                : dingdangCommonQuerySupplierProductLabelService.queryAdjustGradeProductLabelList(reqBO.getLabel());
+        return new BrandAndLabelListRspBO(brand, label);
+    }
+
+    /**
      * 查询已选物料编码接口
      */
     @RequestMapping(value = "/qrySelectedMaterialCode", method = RequestMethod.POST)
@@ -105,4 +121,49 @@
         // changes what comes back.
         return dingdangCommonQrySelectedMaterialCodeService.qrySelectedMaterialCode(reqBO);
     }
+
+    /**
+     * 合并查询入参, each half is the request of the matching single query and may be left out.
+     */
+    public static class BrandAndLabelListReqBO {
+        private DingdangCommonQuerySupplierProductBrandReqBO brand;
+        private DingdangCommonQuerySupplierProductLabelReqBO label;
+
+        public DingdangCommonQuerySupplierProductBrandReqBO getBrand() {
+            return brand;
+        }
+
+        public void setBrand(DingdangCommonQuerySupplierProductBrandReqBO brand) {
+            this.brand = brand;
+        }
+
+        public DingdangCommonQuerySupplierProductLabelReqBO getLabel() {
+            return label;
+        }
+
+        public void setLabel(DingdangCommonQuerySupplierProductLabelReqBO label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 合并查询出参, a half that was not requested is null.
+     */
+    public static class BrandAndLabelListRspBO {
+        private final DingdangCommonQuerySupplierProductBrandRspBO brand;
+        private final DingdangCommonQuerySupplierProductLabelRspBO label;
+
+        public BrandAndLabelListRspBO(DingdangCommonQuerySupplierProductBrandRspBO brand, DingdangCommonQuerySupplierProductLabelRspBO label) {
+            this.brand = brand;
+            this.label = label;
+        }
+
+        public DingdangCommonQuerySupplierProductBrandRspBO getBrand() {
+            return brand;
+        }
+
+        public DingdangCommonQuerySupplierProductLabelRspBO getLabel() {
+            return label;
+        }
+    }
 }
